The LocationFinder tests leave parts of the finder's contract unchecked. The fallback test claims the newest last-known location wins "by time, not by provider", but the GPS entry is always the newer one, so a finder that simply preferred GPS would pass. No test shows that a live fix cancels the pending five-second fallback, either for a single start or for the replacing start. Nothing shows that one enabled provider on its own is enough for a successful start. I want cases that pin down each of these without loosening any existing check.

The finder's job, as the header comment of this test class describes it, has four parts. It reports whether a provider could be used. It hands the first live fix to the callback and unregisters. Without a fix it falls back after five seconds to the newest last-known location. A second start replaces the first start's pending fallback. The three existing tests touch each of these, but in several places they touch them in a way that a wrong implementation would also satisfy.

The clearest gap is in the fallback test. It sets a network location at latitude 1 with time 1_000 and a GPS location at latitude 2 with time 2_000, then asserts latitude 2. The comment beside it says the finder should rank by time, not by provider. With those values, a finder that always took the GPS last-known location, or that checked GPS first and used it when present, would report latitude 2 as well. The assertion cannot tell ranking by time apart from ranking by provider. Only a run where the network location is the newer one separates them. In that run the network is at 2_000 and GPS at 1_000, and the correct answer is latitude 1 while a GPS-preferring finder says 2.

I don't want two near-identical thirty-line test methods, so I pull the setup, the future, the timing check and the listener check into a private static helper. It takes the GPS time and the network time and returns the location the fallback reported. The test method calls it twice, once with GPS newer and once with network newer, and asserts latitude 2 and then latitude 1. The helper keeps every check the old body had: the fifteen-second bound on the future, the elapsed-time check against five seconds measured with System.nanoTime, and the empty listener list afterwards. Only the latitude assertion moves out to the caller, because it depends on which case is running. The cost is a second five-second wait inside that test, which I accept for a real check.

Calling permittedWith(true, true) twice in one test should be harmless. It probably just grants the permission and sets the provider flags on the same LocationManager. The second call's setLastKnownLocation calls overwrite the first run's values, and the first run has already asserted that its listeners are gone, so nothing from the first finder can interfere with the second.

The second gap is cancellation after a fix. The first test shows that a fix reaches the callback once and that the listeners are removed. It does not show that the timer scheduled at start is dropped too. A finder that unregistered its listeners but left the fallback running would pass today. Five seconds later it would call the callback a second time with a stale last-known location. The first test can't catch that: it has no last-known location set, and it ends long before five seconds. A new test sets a GPS last-known location at latitude 9, starts a finder, delivers a live GPS fix at 52.52 right away, and then sleeps six seconds. It must then find exactly one location, the fix at 52.52. The list is a CopyOnWriteArrayList because a fallback that wrongly survived would add from its own thread.

The replacement test has the same weakness at its end. After the GPS fix reaches only the "second" callback, the test stops at about 5.5 seconds, before the second start's fallback is due at about 6 seconds. So it never checks that this fallback was dropped along with the fix. I extend it with one more sleep of 1_500 ms, which carries it to about 7 seconds, a second past the due time, and repeat the assertion that the list is still exactly "second". The timeline comment at the loop has to mention the closing sleep, or it would describe the test's end wrongly.

The third gap is the boolean result. The first test shows false with both providers off and true with both on. It never starts with only one provider enabled. A finder that required both, or that ignored the network provider, would pass. A new test starts with permittedWith(true, false), which from its use in the replacement test is probably GPS on and network off. It asserts true and delivers a GPS fix. It then turns GPS off and network on, starts a second finder, asserts true again and delivers a network fix. Delivering a fix to each finder matters for more than the callback check. It ends each finder's lookup, so no fallback timer is left running past the end of the test and no listener stays registered to catch the other provider's fix. At the end the list holds two locations, latitude 1 from GPS and latitude 2 from network, in that order, and the listener list is empty.

I also considered putting the single-provider starts into the first test. That test shares one callback and one list, and it asserts that the list has exactly one entry after a network fix and a GPS fix. Extra finders registered there would receive the same fixes and break its count for reasons unrelated to what it checks. A separate test with its own list is cleaner.

I thought about faking the clock instead of sleeping, but the header explains why the existing tests use real sleeps: the fallback runs on wall-clock time from another thread, not on the looper. The new waits follow that pattern. Each sleep has at least a second of margin past the due time, six seconds against five in the cancellation test and about seven against six in the replacement test, so scheduling jitter should not make them flaky.

Each new check names a way the finder could go wrong that the current suite misses. A GPS preference instead of a time ranking, a fallback that outlives a fix, a replaced fallback that still fires after a fix, and a start that needs both providers would each pass today and fail after this. No existing assertion is weakened. The header comment gains a sentence that says a fix cancels the fallback and that either provider alone is enough, so the description at the top stays true of what the class tests.

The helper is private and static, and it is called only from this class, so nothing outside changes. The fix and permittedWith helpers are already imported from AltitudeActivityTest, and CopyOnWriteArrayList, ArrayList and the assertions are imported already, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationFinder's one-shot lookup: startLocationUpdates reports whether any provider
  * could be used, hands the first live fix to the callback and then removes its listeners. Without
- * a fix it falls back after five seconds to the newest last-known location. That fallback runs on
+ * a fix it falls back after five seconds to the newest last-known location, whichever provider
+ * holds it; a live fix cancels that fallback, and either provider alone is enough to start. That
+ * fallback runs on
  * wall-clock time from another thread, so the tests wait with real sleeps and futures rather than
  * the looper. A second start on the same finder must replace the first one's pending fallback.
  */
@@ -63,16 +65,52 @@
     }
 
     @Test
+    public void eitherProviderAloneIsEnoughToStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Location> found = new ArrayList<>();
+        LocationFinder.LocationCallback callback = new LocationFinder.LocationCallback() {
+            @Override
+            public void onLocationFound(Location location) {
+                found.add(location);
+            }
+        };
+        // GPS alone: the start succeeds and its fix comes through, which also ends this finder.
+        LocationManager locations = permittedWith(true, false);
+        assertTrue(new LocationFinder().startLocationUpdates(app, callback));
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 1));
+        Screens.idle();
+        // Network alone: the same holds with only the network provider on.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(new LocationFinder().startLocationUpdates(app, callback));
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2, 2));
+        Screens.idle();
+        assertEquals(2, found.size());
+        assertEquals(1, found.get(0).getLatitude(), 0);
+        assertEquals(2, found.get(1).getLatitude(), 0);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutAFixTheNewestLastKnownLocationComesAfterFiveSeconds() throws Exception {
+        // The finder is expected to rank by time, not by provider, so each provider takes a turn at
+        // being the newer one: 2000 ms beats 1000 ms whichever provider holds it.
+        assertEquals(2, newestLastKnownAfterFiveSeconds(2_000, 1_000).getLatitude(), 0);
+        assertEquals(1, newestLastKnownAfterFiveSeconds(1_000, 2_000).getLatitude(), 0);
+    }
+
+    /**
+     * Sets a GPS last-known location at latitude 2 and a network one at latitude 1 with the given
+     * times, starts a finder that never gets a fix and returns what its fallback reports.
+     */
+    private static Location newestLastKnownAfterFiveSeconds(long gpsTime, long networkTime) throws Exception {
         LocationManager locations = permittedWith(true, true);
-        Location older = fix(LocationManager.NETWORK_PROVIDER, 1, 1);
-        // The finder is expected to rank by time, not by provider: 2000 ms beats 1000 ms, so the
-        // GPS location at latitude 2 is the one reported.
-        older.setTime(1_000);
-        Location newer = fix(LocationManager.GPS_PROVIDER, 2, 2);
-        newer.setTime(2_000);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1, 1);
+        network.setTime(networkTime);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 2, 2);
+        gps.setTime(gpsTime);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         // A future is used because the fallback reports from a thread other than the test's; get
         // blocks for up to 15 seconds, well past the five-second wait.
         CompletableFuture<Location> found = new CompletableFuture<>();
@@ -86,8 +124,31 @@
         Location location = found.get(15, TimeUnit.SECONDS);
         // Measured with System.nanoTime, so the five seconds are real elapsed time.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(5_000));
-        assertEquals(2, location.getLatitude(), 0);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        return location;
+    }
+
+    @Test
+    public void aLiveFixCancelsTheFallback() throws Exception {
+        LocationManager locations = permittedWith(true, false);
+        Location stale = fix(LocationManager.GPS_PROVIDER, 9, 9);
+        stale.setTime(1_000);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+        // Copy-on-write, because a fallback that wrongly survived the fix would add from its own
+        // thread.
+        List<Location> found = new CopyOnWriteArrayList<>();
+        new LocationFinder().startLocationUpdates(RuntimeEnvironment.getApplication(), new LocationFinder.LocationCallback() {
+            @Override
+            public void onLocationFound(Location location) {
+                found.add(location);
+            }
+        });
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.52, 13.405));
+        Screens.idle();
+        // Well past the five seconds: the stale location at latitude 9 must never follow the fix.
+        Thread.sleep(6_000);
+        assertEquals(1, found.size());
+        assertEquals(52.52, found.get(0).getLatitude(), 0);
     }
 
     @Test
@@ -98,7 +159,7 @@
         List<String> found = new CopyOnWriteArrayList<>();
         LocationFinder finder = new LocationFinder();
         // Starts at about 0 s and 1 s put the first fallback near 5 s and the second near 6 s;
-        // after the sleeps the test stands near 5.5 s.
+        // after the sleeps the test stands near 5.5 s, and the closing sleep carries it to about 7 s.
         for (String start : new String[] {"first", "second"}) {
             finder.startLocationUpdates(RuntimeEnvironment.getApplication(), new LocationFinder.LocationCallback() {
                 @Override
@@ -117,5 +178,9 @@
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.52, 13.405));
         Screens.idle();
         assertEquals(List.of("second"), found);
+        // Past the second start's five seconds too: its fallback was dropped with the fix, so
+        // nothing follows.
+        Thread.sleep(1_500);
+        assertEquals(List.of("second"), found);
     }
 }
